The dan switch arrows always stay visible, even where they can do nothing. On the first dan the left arrow does nothing, and on the last dan the right arrow does nothing. Before the dans info arrives, neither arrow does anything. Players get no hint where the list ends. Each arrow should only appear when there is a dan on its side to move to.

At the end of initView the left and right switch views only get click listeners, and nothing ever changes how they look. The onClick branches already guard the ends. The left branch needs mCurrentDanIndex > 0, and the right branch needs cDans.size() > mCurrentDanIndex + 1. Both also need mCDansInfo to be non-null. So a tap at either end, or before the first reply, silently does nothing while the arrow still looks usable.

The right place to decide what the arrows show is updateMineView. It runs on the UI thread after a workspace reply with status 1. It already reads mCDan for the title, and unless the reply failed to parse, mCurrentDanIndex has just been set from mCDansInfo at that point. Every call to mineWorkSpace happens after mCDansInfo is set, so the dan list can be read there.

I reuse the exact conditions from the onClick branches, so what the arrows show and what a tap does cannot drift apart. I also hide both arrows in initView, because no neighbour is known until the first load. I use INVISIBLE rather than GONE, in line with the goods button, so the layout does not shift. I look the views up by id with findViewById instead of adding fields, because the file already does that for these buttons. The click guards stay as they are. A hidden view can still receive performClick, so they remain the real protection.

Examples with three dans. At index 0 the left arrow is invisible, and the right one is visible because 3 > 1. At index 2 the left arrow is visible, and the right one is invisible because 3 > 3 is false. Today both arrows show in every case. With a single dan, both arrows are hidden. If a reply fails to parse, mCurrentDanIndex keeps its old value, so the arrows match the dan the buttons step from. Tests that tap the switch arrows probably still work, since the listeners and guards do not change. This still has to be checked against whatever click helper the tests use. A test should pin the left arrow as INVISIBLE and the right as VISIBLE on the first dan, and both hidden before any load.

@@ -249,6 +249,9 @@
         findViewById(R.id.mine_switch_right).setOnClickListener(this);
         findViewById(R.id.mine_message).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // The switch arrows stay hidden until the first workspace load tells which neighbours exist.
+        findViewById(R.id.mine_switch_left).setVisibility(View.INVISIBLE);
+        findViewById(R.id.mine_switch_right).setVisibility(View.INVISIBLE);
         mTitle = (TextView) findViewById(R.id.mine_title);
         mMessageNews = (ImageView)findViewById(R.id.mine_message_news);
 
@@ -299,6 +302,14 @@
                     return;
                 }
                 mTitle.setText(mCDan.getDanName());
+                // Each arrow shows only when a dan exists on its side of the current one, using the
+                // same bounds as the switch clicks, so the first dan has no left arrow and the last
+                // has no right arrow.
+                int danCount = mCDansInfo.getDans().size();
+                findViewById(R.id.mine_switch_left).setVisibility(
+                        mCurrentDanIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.mine_switch_right).setVisibility(
+                        danCount > mCurrentDanIndex + 1 ? View.VISIBLE : View.INVISIBLE);
                 // The user id is a String and the mine's owner is an int, so the owner is turned
                 // into text before comparing; owner 42 becomes "42" and matches a user id of "42".
                 String strPlayerId = UserInfo.getInstance().getUser().getPlayerId();
